On the recharge screen, one tap on OK sends the typed card key straight to the server. The user gets no chance to check a long key against the card first. We want the user to see the key that is about to be sent, in an easily checked form and with its length, and to agree before anything is posted. Declining must send nothing and leave the typed key for correction. Rotating the device during the check must not lose it. The empty-key message, the login redirect and the request itself stay as they are.

Today the OK branch of onClick does two things. It rejects a key that is empty after trimming, with a toast, and otherwise calls submitRecharge. That method sends a user without a login to the login step, and for anyone else builds the parameters and posts them to MobiGoodAction/recharge under request code 2. Between the tap and the post there is no moment where the user is asked anything.

That is awkward for this particular input. A card key is typed by hand from something else, and a recharge is a step that probably cannot be undone from the client. A slip in the middle of a long unbroken string is hard to spot, and as things stand the server is the first to judge it. The natural remedy is a short check between validation and the post, on this screen, with the key laid out for reading.

I considered rejecting malformed keys locally instead, but nothing in this code says what a valid key looks like: the only rule is that it is not blank. Inventing a length or an alphabet could turn away keys the server accepts. Grouping the characters inside the input field while the user types is the other option, but then the field holds separators that have to be stripped before posting, and the cursor handling gets fiddly. A confirmation dialog leaves the field alone.

So the OK branch reads and trims the key once, keeps the same blank check and toast, and hands the string on. The dialog shows that string, and its positive button passes the same string to submitRecharge, which now takes the key as a parameter. That removes the second read of the field at posting time and makes what the user approved and what goes out under card_num the same value by construction. The comment about trimming in two places has to change with it, and so does the class description at the top.

For display I split the key into groups of four with a space between them. Take a field holding two leading spaces and then ABCD1234EFGH5678. Under the present lines a tap posts ABCD1234EFGH5678 at once. Under the new lines the same tap, for a logged-in user, shows ABCD 1234 EFGH 5678 with 共16位 below it, and nothing is posted until the user taps 确认充值. The value then posted is still ABCD1234EFGH5678, without the display spaces.

Grouping must not mislead. If a key contains anything other than letters and digits, I show it exactly as typed, because adding spaces to a key that already has dashes or spaces makes it harder to read. ABCD-1234 therefore appears as ABCD-1234 with 共9位. One ambiguity remains: ABCD1234 and ABCD 1234 would look the same on the first line. The length settles that, since the first says 共8位 and the second 共9位, which is why the count is always there. I don't strip the inner space, since that would change what the server receives.

The login check needs some thought. If it stayed only in submitRecharge, a user who isn't logged in would carefully confirm a key and then be sent away to log in. I therefore check the login before opening the dialog, so that user goes from OK to jumpLogin exactly as now. The check in submitRecharge stays too, because the login could end while the dialog is open, and the method reads the current user's enterprise id right after it. The duplication is small and each check covers a different moment.

Rotation is the next case. A plain dialog is not rebuilt when the activity is recreated, so the user would find the check silently gone, and the old window would be leaked. I save the key under confirmation in the instance state only while the dialog is showing, and reopen it from onRestoreInstanceState. In onDestroy I dismiss any dialog still open. Saving happens before destruction, so dismissing there doesn't erase the saved key.

On restore I open the dialog directly instead of going through the login check. Redirecting somebody to a login screen because the device was turned, with no tap at all, would be surprising. If the login has gone by then, confirming still runs into the check in submitRecharge, so nothing is posted without one. I keep the key in its own field instead of rereading the input, so the reopened dialog doesn't depend on how the input restores its text.

Two quick taps on OK could both be delivered before the dialog takes over the input. Without care that would stack two dialogs and lose the reference to the first. The confirm step therefore does nothing when a dialog is already showing. The same small test of whether a dialog is showing serves the state saving and the cleanup, so I give it one private method.

Declining needs no code of its own. 返回修改 has no listener, so it only closes the dialog, and pressing back does the same. The input isn't touched in any of these paths, so the typed key is there to be corrected, and the next tap on OK reads it afresh.

Nothing outside has to change. CorBalanceActivity opens this screen with an ordinary intent for CorRechargeActivity, and the class takes no new extras. The address, the parameter names and request code 2 stay the same, so the reply handling is reached as before. The changed method is private, so its new parameter concerns only this class. I use the platform's own AlertDialog, which needs no new dependency; whether the project has a styled dialog it would prefer still has to be checked.

A test should pin down that OK with a valid key and a login posts nothing by itself, that confirming posts once with the trimmed, ungrouped key, and that declining posts nothing and leaves the field alone. It should also cover a key of spaces only, which gives the toast and no dialog, and a tap without a login, which leads to the login step and no dialog. Recreating the activity with the dialog open should bring it back with the same key. For the layout, keys of four and five characters are the useful boundary: ABCD stays ABCD with no trailing space, and ABCDE becomes ABCD E.

@@ -1,11 +1,14 @@
 /*
  * Recharges the enterprise account with a card key that the user types in. The OK button rejects
- * an empty or whitespace-only key with a toast; otherwise submitRecharge posts the trimmed key
- * with the enterprise id under request code 2. onNetSuccess shows the server message. Unless the
+ * an empty or whitespace-only key with a toast; otherwise a logged-in user is shown the trimmed
+ * key in a dialog, and only after confirming does submitRecharge post it with the enterprise id
+ * under request code 2. onNetSuccess shows the server message. Unless the
  * reply code is 999999, it also returns RESULT_OK and closes the screen.
  */
 package com.callemex.training.bm_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 	EditText edtCardKey;
 	Button btnOk;
 	RelativeLayout topBar;
+	private static final String STATE_PENDING_KEY = "pending_card_key";
+	private static final int KEY_GROUP_SIZE = 4;
+	private AlertDialog confirmDialog;
+	// The key shown in confirmDialog; only meaningful while that dialog is showing.
+	private String pendingCardKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,33 @@
 		initTop();
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isConfirming()){
+			outState.putString(STATE_PENDING_KEY, pendingCardKey);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cardKey = savedInstanceState.getString(STATE_PENDING_KEY);
+		if(cardKey != null){
+			showConfirmDialog(cardKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if(isConfirming()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		btnOk = (Button) findViewById(R.id.bnt_ok);
 		edtCardKey = (EditText) findViewById(R.id.edt_kami);
@@ -76,25 +111,70 @@
 			finish();
 			break;
 		case R.id.bnt_ok:
-			// The key is trimmed both here and when sent, so a key of only spaces counts as empty
-			// and surrounding spaces are not posted.
-			if(TextUtils.isEmpty(edtCardKey.getText().toString().trim())){
+			// The key is trimmed once here, so a key of only spaces counts as empty and the key
+			// that is confirmed is exactly the one posted.
+			String cardKey = edtCardKey.getText().toString().trim();
+			if(TextUtils.isEmpty(cardKey)){
 				showToast("请输入充值卡密！", 100);
 				return;
 			}
-			submitRecharge();
+			confirmRecharge(cardKey);
 			break;
 		}
 	}
 	
-	private void submitRecharge(){
+	private void confirmRecharge(String cardKey){
+		// The login comes first, so nobody confirms a key only to be sent to log in.
+		if(!RTApplication.getInstance().isLoggedIn()){//如果未登录
+			jumpLogin();
+		}else if(!isConfirming()){
+			showConfirmDialog(cardKey);
+		}
+	}
+
+	private boolean isConfirming(){
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void showConfirmDialog(final String cardKey){
+		pendingCardKey = cardKey;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对充值卡密")
+				.setMessage(groupCardKey(cardKey) + "\n共" + cardKey.length() + "位")
+				.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge(cardKey);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// For display only: splits the key into short groups. A key with anything but letters and
+	// digits is shown as typed.
+	private String groupCardKey(String cardKey){
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < cardKey.length(); i++){
+			if(!Character.isLetterOrDigit(cardKey.charAt(i))){
+				return cardKey;
+			}
+			if(i > 0 && i % KEY_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(cardKey.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void submitRecharge(String cardKey){
 		// Without a login the user is sent to log in and no recharge is posted.
 		if(!RTApplication.getInstance().isLoggedIn()){//如果未登录
 			jumpLogin();
 		}else{
 			AjaxParams params = new AjaxParams();
 			params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
-			params.put("card_num", edtCardKey.getText().toString().trim());
+			params.put("card_num", cardKey);
 			// Request code 2 ties this post to its case in onNetSuccess.
 			httpPost("MobiGoodAction/recharge", params, 2, true);
 		}
